Every call a running game page makes to the UnlockSDK bridge comes back through the answer path, and in a real WebView those calls arrive on the JavaScript thread, not the main thread. The tests only call the bridge from the main thread, one call at a time. Nothing would catch a change that makes the page thread wait on the main thread, delays answers, or reorders a burst of them. Nothing would catch in-game navigation leaving extra intents queued either. I want cases that pin these hot paths so a slowdown or backlog shows up as a failure.

The bridge is the busiest part of the game screen. Each splash popup, recoup, exit dialog and permission request the page makes goes through WebViewJavaScriptFunction, and the answer comes back as a javascript: URL loaded into the WebView. The class comment and lastScript() already say the answer is queued on the main thread and read after draining the main looper. Every test that reaches the bridge calls it directly from the test thread, which under Robolectric is the main thread. That leaves the case that matters in production untested: a call arriving from the page's own thread while the main thread is busy.

Two costs can hide there. One is a bridge method that blocks the page thread until the main thread has done its work. A game calling the bridge in a tight loop would then stall its script on every call. The other is an answer posted with a delay instead of queued for the next looper pass, which adds latency to every round trip. A third is ordering under a burst: if two answers are queued out of order, the page sees a recoup before its popup.

lastScript() calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due and does not move the clock. That suits my purpose. If an answer still reaches getLastLoadedUrl() after a plain idle(), it was not posted with a delay. I keep lastScript() as it is and build the new cases on it, so they read the same way as the existing ones.

For the page thread I want a small private helper that starts a plain Thread, runs the given bridge calls on it, and joins with a bound of 5000 ms. After the join I assert that the thread is no longer alive, with the message "the bridge calls did not return". That assertion is the real check against blocking. While the thread runs, the main looper is paused and not idled. If a bridge method waited on the main thread, the join would time out and the test would fail instead of hanging. Anything thrown on that thread is caught into an AtomicReference and rethrown as an AssertionError, so a failure there cannot pass unnoticed. I considered an ExecutorService and a Future, but a bare Thread needs only one new import, java.util.concurrent.atomic.AtomicReference, and keeps the timeout explicit.

The first new case opens the game and does the same initial splashRecoUp as the existing splash tests, followed by an idle. It then calls splashPopUp("page", 0L) from the page thread and expects "javascript:UnlockInterfaceSplashListenerOnPopUp('page')" after a single drain. A recoup from the page thread should then give "javascript:UnlockInterfaceSplashListenerOnRecoUp('page')". That follows the existing rule that the recoup names the tag of the popup before it. A timed popup with 1000 ms, tagged "pagetimed", must also be answered at once. The existing timed-splash test already establishes that for main-thread calls. Under the present lines none of this is covered. Under the new lines, a delayed post would leave the last loaded URL on whatever came before instead of the popup answer, and the assertEquals would fail.

The second case is the burst. Over 20 rounds, one page-thread run calls splashPopUp with the tag "burst" plus the round number and then splashRecoUp, before the main looper drains at all. After the drain, the last loaded script must be the recoup answer for that round. For round 3 that is "javascript:UnlockInterfaceSplashListenerOnRecoUp('burst3')". If answers were queued out of order, the popup answer would be last and the check would catch it. If the tag were recorded lazily on the main thread after the recoup ran, the recoup would name the previous round's tag, "burst2", and the check would catch that as well. Repeating the round 20 times also shows that answers do not pile up from one round into the next.

I write the bridge calls inside the lambdas as method invocations, not method references. That way they compile whatever the bridge methods return, since a method-invocation lambda fits a void Runnable. The captured bridge and tag are effectively final, so no extra copies are needed.

The third hot path is navigation. shouldOverrideUrlLoading runs on every level change. The existing test checks one own page and one outside host, and it asserts that no activity started only after the own page. Nothing checks that an outside link starts exactly one intent, or that repeated navigation leaves nothing queued for the next check. The new case loops over levels 2 through 10. For each level it loads "https://h5game.example/LSgameskip/level" plus the number plus ".html" through the client, and expects that URL as the last loaded with no started activity. It then follows "https://h5game.example.other.example/pay" plus the number plus ".html". That link must leave the WebView on the level page, start a view intent carrying the link, and leave getNextStartedActivity() null afterwards. Since getNextStartedActivity() pops the intent, that final null means exactly one intent per outside link. These calls are synchronous in the existing test, so I do not idle here either.

The fourth case covers the exit dialog from the page thread. exitGameDialogPopUp is already followed by an idle in the existing dialog test, which suggests the dialog is built on the main thread. From the page thread the call must return without waiting for it. After one idle, the latest AlertDialog must be showing. Its negative button must answer "javascript:UnlockInterfaceExitGameCallbackOnReturnGame('pageexit',true)", and a second popup that is cancelled must answer "javascript:UnlockInterfaceExitGameCallbackOnCancel('pageexit')". The screen must still not be finishing afterwards. This mirrors exitDialogAnswersReturnAndCancelToThePage with only the calling thread changed, so any difference points at the cross-thread path.

I leave the permission flow on the main thread. It depends on answerPermissions and on receiving results through the activity shadow, both of which are main-thread by nature, so moving it would add noise without covering a faster path. The deprecated splash is deprecated, and I see no reason to spend a case on its threading.

The class comment at the top describes how tests call the bridge. It becomes incomplete once some calls come from another thread, so I extend it with a sentence. The sentence says those calls run on a separate thread that the test waits on, and that the thread must not wait on the main thread. No existing check is dropped or loosened. tearDown still waits for the download thread after each case, and the new cases open the game through the same openGame() as the others.

There is one edge case. If a future change makes bridge methods throw on a non-main thread, the helper reports it as an AssertionError wrapping the cause, and the cause is the useful part of the failure. If the SDK instead loads the answer directly on the calling thread, the assertions still hold, because lastScript() reads the last loaded URL after the drain either way. Only the blocking and delay properties are pinned, not the precise thread of loadUrl. That is deliberate, since the page only cares that the answer comes promptly and in order.

The cases together pin four properties. Page-thread bridge calls return within the bound. Their answers appear after one looper pass with no clock advance. A popup and recoup made together are answered in the order made with the right tag. Each in-game navigation either loads in place or starts exactly one view intent. The exit dialog also gets the same answers from the page thread as from the main thread.

@@ -5,6 +5,8 @@
  * because the bridge answers by loading a javascript: URL that names a page function followed by
  * the caller's tag and any values. Dialogs, started intents and logs are read from Robolectric's
  * shadows, and the main looper is idled wherever work must run on the main thread before checking.
+ * Some bridge calls are made on a separate page thread that the test waits on, as a page's
+ * JavaScript does. That thread must return without waiting for the main thread to run.
  */
 package com.belvilio;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -69,6 +72,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the given bridge calls on a separate thread and waits for it, the way a page's
+     * JavaScript reaches the bridge off the main thread. The main looper is not idled meanwhile, so
+     * a call that waits on the main thread keeps the thread alive past the bound and fails. Anything
+     * the calls throw is rethrown here so a failure on that thread still fails the test.
+     */
+    private void onPageThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "PageThread");
+        page.start();
+        page.join(5000L);
+        assertFalse("the bridge calls did not return", page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     @After
     public void tearDown() {
         X5.waitForDownloadThread();
@@ -107,6 +133,22 @@
     }
 
     @Test
+    public void splashCallsFromThePageThreadAreAnsweredInOneLooperPass() throws InterruptedException {
+        WebViewJavaScriptFunction bridge = openGame();
+        bridge.splashRecoUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call returns without waiting for the main thread, and a single idle() with no clock
+        // advance delivers the answer, so nothing is posted with a delay.
+        onPageThread(() -> bridge.splashPopUp("page", 0L));
+        assertEquals("javascript:UnlockInterfaceSplashListenerOnPopUp('page')", lastScript());
+        onPageThread(() -> bridge.splashRecoUp());
+        assertEquals("javascript:UnlockInterfaceSplashListenerOnRecoUp('page')", lastScript());
+        // The 1000 ms delay of a timed popup does not hold back its answer either.
+        onPageThread(() -> bridge.splashPopUp("pagetimed", 1000L));
+        assertEquals("javascript:UnlockInterfaceSplashListenerOnPopUp('pagetimed')", lastScript());
+    }
+
+    @Test
     public void aTimedSplashOfAScreenThatFinishedFirstIsDropped() {
         WebViewJavaScriptFunction bridge = openGame();
         bridge.splashRecoUp();
@@ -119,6 +161,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         bridge.splashRecoUp();
         assertEquals("javascript:UnlockInterfaceSplashListenerOnPopUp('timed')", lastScript());
+    }
+
+    @Test
+    public void aBurstOfSplashCallsIsAnsweredInTheOrderMade() throws InterruptedException {
+        WebViewJavaScriptFunction bridge = openGame();
+        bridge.splashRecoUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each round makes a popup and a recoup in one go on the page thread before the main
+        // looper runs. The answers queue in the order made, so after the drain the recoup answer
+        // is the last loaded, and it names the tag of the popup of the same round.
+        for (int round = 0; round < 20; round++) {
+            String tag = "burst" + round;
+            onPageThread(() -> {
+                bridge.splashPopUp(tag, 0L);
+                bridge.splashRecoUp();
+            });
+            assertEquals("javascript:UnlockInterfaceSplashListenerOnRecoUp('" + tag + "')", lastScript());
+        }
     }
 
     @Test
@@ -134,6 +194,26 @@
         client.shouldOverrideUrlLoading(webView, "https://h5game.example.other.example/pay.html");
         assertEquals("https://h5game.example/LSgameskip/level2.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://h5game.example.other.example/pay.html", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyOwnPageStaysInPlaceAndEveryOutsideLinkStartsOneActivity() {
+        openGame();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Navigation inside the game runs on every level change. Each own page loads in the same
+        // WebView with no intent, and each outside link starts exactly one view intent, so nothing
+        // is left queued for the next link.
+        for (int level = 2; level <= 10; level++) {
+            String page = "https://h5game.example/LSgameskip/level" + level + ".html";
+            client.shouldOverrideUrlLoading(webView, page);
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            String outside = "https://h5game.example.other.example/pay" + level + ".html";
+            client.shouldOverrideUrlLoading(webView, outside);
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(outside, shadowOf(game).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -195,6 +275,24 @@
     }
 
     @Test
+    public void exitDialogCalledFromThePageThreadAnswersAfterOneLooperPass() throws InterruptedException {
+        WebViewJavaScriptFunction bridge = openGame();
+        // The dialog comes up on the main thread once the looper runs, and the page thread does
+        // not wait for it. The buttons then answer as they do for calls made on the main thread.
+        onPageThread(() -> bridge.exitGameDialogPopUp("pageexit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("javascript:UnlockInterfaceExitGameCallbackOnReturnGame('pageexit',true)", lastScript());
+        onPageThread(() -> bridge.exitGameDialogPopUp("pageexit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals("javascript:UnlockInterfaceExitGameCallbackOnCancel('pageexit')", lastScript());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void deprecatedSplashDialogShowsTheBitmapAndATapDismissesIt() {
         WebViewJavaScriptFunction bridge = openGame();
         // The deprecated splash is a plain Dialog. A click on the first child of its content frame
